When the library screen is recreated, for example after a rotation or after the system reclaims it, the tabs are rebuilt from scratch and the user is not returned to the tab they were on. Tab positions also shift depending on whether the cloud tab was added. The screen should reopen on the same kind of tab, such as Offline or All, even if connectivity has changed in between.

Every time the activity is created, onCreate builds the tab list again. It adds playlists, albums and local, then cloud only if NetworkHelper.isInternetAvailable returns true, and then offline and all. Nothing records which tab was selected, and nothing restores it. The action bar therefore starts on its default tab after a recreation. The ViewPager may restore its own page index, so the highlighted tab and the visible page could probably disagree. In any case, the user's place is lost.

Saving the raw position would be the obvious fix, but the connectivity check makes it wrong. With a connection there are six tabs, offline is at 4 and all is at 5. Without one there are five tabs, offline is at 3 and all is at 4. Suppose the user is on all at position 5 and the screen comes back offline. Restoring position 5 would fall past the end. Suppose the user is on offline at 3 without a connection and it comes back online. Position 3 would open cloud. So I store a logical slot that counts every tab as if cloud were present: 0 playlists, 1 albums, 2 local, 3 cloud, 4 offline, 5 all. I convert it back to a position when restoring. I detect whether cloud was added by comparing the action bar's tab count with six. That matches how the tabs are built and avoids tracking a separate flag.

The conversions follow from that layout. When cloud is absent, a position of 3 or higher maps to its position plus one. Going back, a slot above 3 maps to the slot minus one. With cloud present, slot and position are equal. If the saved slot is cloud and the cloud tab is gone on restore, I return -1 and leave the default selection alone rather than guess a neighbour. onSaveInstanceState reads getSelectedNavigationIndex and skips saving when it is negative. The restore step runs at the end of onCreate, after all tabs are added, and checks the position against getTabCount before calling setSelectedNavigationItem.

Selecting a tab during restore fires the adapter's onTabUnselected for the default tab. That calls onBackPressed only when the playlist fragment reports opened content. At this point the flag is probably false, because the fragment has only just been rebuilt, but this still has to be checked. First launches are unaffected: savedInstanceState is null, so the selection logic is skipped and the screen still opens on playlists as today.

Two examples. Online and on all at position 5, the saved slot is 5. A restore with no connection sees five tabs and selects position 4, which is all again. Offline and on offline at position 3, the saved slot is 4. A restore with a connection selects position 4, which is offline, where a raw position would have shown cloud. A test should recreate the activity under each connectivity combination and assert the selected tab's text. It should also confirm that a saved cloud slot restored without a connection keeps the default tab.

@@ -39,6 +39,13 @@
 	private ViewPager mViewPager;
 	
 	private TabsAdapter mSectionsPagerAdapter;
+
+	private static final String STATE_LIBRARY_SLOT = "librarySlot";
+
+	// Slots number the tabs as if the cloud tab were always present.
+	private static final int CLOUD_SLOT = 3;
+
+	private static final int TABS_WITH_CLOUD = 6;
 	
 	@Override
 	protected void onStart() {
@@ -159,6 +166,41 @@
 		args5.putString("userId", User.getInstance().getId());
 		mSectionsPagerAdapter.addTab(tab, LibraryFragment.class, args5);
 
+		// Reopen the tab shown before recreation, matched by kind rather than position because
+		// the cloud tab may have appeared or disappeared in between.
+		if(savedInstanceState != null){
+			int position = slotToPosition(savedInstanceState.getInt(STATE_LIBRARY_SLOT, 0));
+			if(position >= 0 && position < bar.getTabCount())
+				bar.setSelectedNavigationItem(position);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getSupportActionBar().getSelectedNavigationIndex();
+		if(position >= 0)
+			outState.putInt(STATE_LIBRARY_SLOT, positionToSlot(position));
+	}
+
+	private boolean hasCloudTab() {
+		return getSupportActionBar().getTabCount() >= TABS_WITH_CLOUD;
+	}
+
+	private int positionToSlot(int position) {
+		if(!hasCloudTab() && position >= CLOUD_SLOT)
+			return position + 1;
+		return position;
+	}
+
+	// Returns -1 when the saved tab was the cloud tab and it is not present now.
+	private int slotToPosition(int slot) {
+		if(hasCloudTab())
+			return slot;
+		if(slot == CLOUD_SLOT)
+			return -1;
+		return slot > CLOUD_SLOT ? slot - 1 : slot;
 	}
 	
 	@Override
